On a gacha with ad draws, once the player has used every draw in the period, the draw button goes grey and shows how long remains until the next ones. That time is written once and then stands still, so a player who waits on the screen reads a wait that is already too long. Make the displayed time count down while the screen is open, stop at zero, and not jump back up when the screen redraws with the same ad-draw data. The button should stay disabled at zero until new data says draws are available.

When no ad draws are left, the button is set to `isEnabled = false` and its text is built from `adSpin.nextRenewalPeriodIn`. That value goes through `DateUtils.timeLeftString` in the `CONCISE` format and is assigned to `gachaSpinButton.text` once. Nothing in that branch schedules a further write, so the label only changes when the branch runs again.

The cause is that `nextRenewalPeriodIn` is a duration, not a point in time. It is correct at the moment the data arrives and becomes more wrong with every second that passes. The present code treats it as if it were always fresh, so even a redraw does not help: with the same model, it formats the same number again.

Take a model with `nextRenewalPeriodIn` equal to 90. Today the label is built from 90 at the first draw, still shows that after 30 seconds, and is built from 90 once more if the screen is redrawn at that point. With the change, the first draw also uses 90, so the opening text is the same as now. After 30 seconds the label is built from 60, and a redraw at that moment gives 60 as well. After 90 seconds it is built from 0 and stays there.

To get that, I turn the duration into an end time the first time I see a given `GachaAdSpin`. `adSpinRenewalAt` holds the `SystemClock.elapsedRealtime()` value at which the wait is over, and `countedAdSpin` remembers which model it belongs to. I choose `elapsedRealtime` over the wall clock because it keeps running during device sleep and is not affected when the user changes the time.

The redraw case needs the most care. I know that the rewarded-video listener calls into the view model when an ad opens, when it is rewarded and when its progress flag is reset, and each of those probably produces a new `Loaded` state while the same ad data is on screen. A timer that simply started from `nextRenewalPeriodIn` on each redraw would jump back to 90 every time. So the end time is only recalculated when `adSpin !== countedAdSpin`.

I compare by identity rather than equality on purpose. Two separate server answers can carry equal numbers, for example when a player uses up the draws in two successive periods, and the second one must start a fresh wait. The same object, on the other hand, can only be the same answer. This relies on the view model passing the same `GachaAdSpin` object along when it changes other parts of the state, which is probably so but still has to be checked. If it rebuilds the object each time, the countdown restarts on redraw, which is no worse than the present behaviour.

For the ticking itself I use `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread, measures against `elapsedRealtime` itself, and has a clear `cancel()`. A coroutine loop would also work, but I would have to choose and manage a scope for it. Asking the view model for a new state every second would redraw the whole screen just to change one label, so I reject that.

Rounding matters at both ends. A few milliseconds may pass between setting the end time and reading it back, and plain integer division would turn 89998 milliseconds into 89 seconds. `showAdSpinTimeLeft` therefore adds 999 before dividing by 1000, which gives 90. At the other end, 500 milliseconds left still counts as 1 second, so zero appears only when the wait is really over. The value is also clamped at 0, so a redraw long after the end does not pass a negative number to `timeLeftString`. A model that arrives with a negative `nextRenewalPeriodIn` is now formatted as 0 too.

The timer writes to `gachaSpinButton`, so it must not outlive the situation it was started for. That button is also used for paid draws, and a leftover tick could overwrite a price with a waiting time. I call `stopAdSpinCountdown()` near the start of `setupSpinButton`, before the buttons are hidden and before any case is chosen. Every case then begins without a running timer, and the ad-draw case starts its own if it needs one.

The view is the other limit. `showAdSpinTimeLeft` uses `requireView()`, which throws once the view is gone, so `onDestroyView` stops the timer as well, before calling `super.onDestroyView()`. I deliberately do not clear `countedAdSpin` and `adSpinRenewalAt` there. They hold no reference to the view, and keeping them means a recreated view that receives the same model carries on from the correct time.

At zero I leave the button disabled. Enabling it locally would mean guessing what the server will accept, because whether draws are available is decided by the ad-spin model and not by my clock. Calling the view model's `init` again to fetch new data is tempting, but I would first have to check what it does to a state that is already loaded. The task only asks for an honest countdown, so the button waits for new data, just as it does now.

A test should use a model without free draws and `nextRenewalPeriodIn` of 90, and check that the label is built from 90 at first and from 60 after 30 seconds. It should then redraw with the same object and expect 60, and redraw with a different object carrying 90 and expect 90. Two more cases are worth having: after 90 seconds the label is built from 0 with the button still disabled, and after the view is destroyed or another kind of draw is shown, no further tick touches the button.

@@ -6,12 +6,15 @@
  * is gold. Button clicks, dialog actions and one-shot results go back through the viewModel
  * helper. Route actions and spin results are cleared right after they are handled. Per-view state
  * (adapter, inset flag, rewarded-video listener, pop exception) is set up in onViewCreated and
- * released in onDestroyView.
+ * released in onDestroyView. The ad-spin countdown is started while rendering and stopped by the
+ * next render or in onDestroyView.
  */
 package com.valritix.android.featureshop.gacha
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -161,6 +164,24 @@
     private var areWindowInsetsApplied = false
 
     /**
+     * Ticks the time left on the disabled ad-spin button. It writes to the current view, so
+     * setupSpinButton and onDestroyView both stop it.
+     */
+    private var adSpinCountdown: CountDownTimer? = null
+
+    /**
+     * The ad-spin model whose renewal time was last counted. It holds no view, so it is kept when
+     * the view is destroyed and a new view continues from the right time.
+     */
+    private var countedAdSpin: GachaAdSpin? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the wait of countedAdSpin
+     * is over.
+     */
+    private var adSpinRenewalAt = 0L
+
+    /**
      * The view model is initialised with the gacha id before states are collected, so rendered
      * states belong to this gacha.
      */
@@ -239,6 +260,7 @@
     override fun onDestroyView() {
         NavigationModule.router().removePopException(navigationDestinationId)
         IronSource.removeRewardedVideoListener()
+        stopAdSpinCountdown()
         adapter = null
         // Reset so the next view gets its insets applied afresh.
         areWindowInsetsApplied = false
@@ -534,11 +556,7 @@
             requireView().gachaSpinButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             requireView().gachaSpinButton.setTextColor(resources.getColor(org.cocos2dx.lib.R.color.gray_4))
             requireView().gachaSpinButton.isEnabled = false
-            val timeLeftString = DateUtils.timeLeftString(
-                adSpin.nextRenewalPeriodIn.toInt(),
-                DateUtils.TimeDisplayFormat.CONCISE
-            )
-            requireView().gachaSpinButton.text = getHrString(org.cocos2dx.lib.R.string.amount_of_time_remaining, timeLeftString)
+            startAdSpinCountdown(adSpin)
             requireView().gachaSpinButton.setOnThrottledClickListener { }
         }
         requireView().gachaSpinButton.visibility = View.VISIBLE
@@ -764,6 +782,10 @@
     private fun setupSpinButton(wallet: Wallet, gacha: Gacha) {
         val isGoldGacha = gacha.cost?.currency == Currency.Gold
         val freeSpin = gacha.numFreeSpins > 0
+
+        // A countdown left over from an earlier render would keep overwriting the main spin
+        // button's text.
+        stopAdSpinCountdown()
 
         requireView().gachaFreeSpinButton.visibility = View.GONE
         requireView().gachaTokenSpinButton.visibility = View.GONE
@@ -979,6 +1001,50 @@
         }
 
     /**
+     * Writes the time left at once and then every second until it reaches zero. The button stays
+     * disabled at zero; only a new state with free spins enables it again.
+     */
+    private fun startAdSpinCountdown(adSpin: GachaAdSpin) {
+        // The same object is the same server answer, so its end time is kept; recalculating it on
+        // a re-render would add back the time that has already passed.
+        if (adSpin !== countedAdSpin) {
+            countedAdSpin = adSpin
+            adSpinRenewalAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(adSpin.nextRenewalPeriodIn.toLong())
+        }
+
+        val millisLeft = adSpinRenewalAt - SystemClock.elapsedRealtime()
+        showAdSpinTimeLeft(millisLeft)
+        if (millisLeft <= 0L) {
+            return
+        }
+        adSpinCountdown = object : CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAdSpinTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showAdSpinTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun stopAdSpinCountdown() {
+        adSpinCountdown?.cancel()
+        adSpinCountdown = null
+    }
+
+    /**
+     * Seconds are rounded up, so a 90 second wait starts at 90 and zero appears only once the wait
+     * is over. Negative values count as zero.
+     */
+    private fun showAdSpinTimeLeft(millisLeft: Long) {
+        val secondsLeft = ((millisLeft.coerceAtLeast(0L) + 999) / 1000).toInt()
+        val timeLeftString = DateUtils.timeLeftString(secondsLeft, DateUtils.TimeDisplayFormat.CONCISE)
+        requireView().gachaSpinButton.text = getHrString(org.cocos2dx.lib.R.string.amount_of_time_remaining, timeLeftString)
+    }
+
+    /**
      * spinsLeft is the limit minus the spins used, for example 3 allowed and 1 used gives 2. The
      * period is formatted in the expanded style from spinsRenewalPeriod.
      */
